An admin area knows the communities, events, points of interest and trails that link to it, but there is no direct way to ask whether anything still does. Today you have to load whole collections just to count them, and no query lists the areas that nothing links to. We want link counts per kind for one area, the same counts for all areas at once, and a list and number of unlinked areas that never includes the unknown placeholder. Asking a collection only for its size should no longer fetch its records. JSON, XML and existing queries stay as they are.

The entity maps four inverse collections, communities, events, points of interest and trails, each with mappedBy set to admin1. So the mapping already knows which records link to an area. What it lacks is any way to put that as a question. The named queries fetch by id and by name, and nothing in them mentions the collections. Someone who wants to tidy up the table has to pull the areas, walk into four collections on each, and work out the answer by hand.

That walk is expensive for a simple reason. The collections carry a plain OneToMany, and with that mapping Hibernate initialises the whole collection the first time anyone calls size or isEmpty on it. An area with thousands of trails pays for thousands of entities to produce one number. The cost sits in the mapping, so a counting method on top of the present fields gives the right answer but keeps the waste.

I therefore start with the fields and mark each one with LazyCollection and the EXTRA option. With it, Hibernate answers size and isEmpty on an uninitialised collection with a count in the database, and still loads the records when someone iterates. The annotation comes from the same Hibernate package the class already imports from, and it touches neither the columns nor the owning side.

This has an effect outside the new methods. Any existing caller that asks one of these collections for its size gets the same number without the load. A caller that asks for the size and then iterates pays for one extra count statement. A contains call on an uninitialised collection also goes to the database as an existence check. I accept those trades, because these collections can be large and a size question should not cost a full fetch.

On top of that go small methods: countCommunities, countEvents, countPois and countTrails, a countLinks that gathers the four numbers in a map, and a hasLinks that stops at the first kind with a record. I keep the names away from the get and is prefixes on purpose. Jackson would take a method called isLinked or getLinkCount as a property, and every serialised area would suddenly carry a new field and trigger count statements. With count and has, the JSON and XML output stays clear of them without further annotations.

The map is keyed by a nested enum, LinkKind, rather than by strings. An EnumMap keeps the declaration order, so a report always shows communities, events, points of interest and trails in that sequence. The enum also carries the name of the matching bulk query, which lets a caller loop over the kinds instead of repeating four query names.

The bulk queries exist because the instance methods do not scale to an overview. For 200 areas, calling countLinks on each means up to 800 count statements. One grouped query per kind brings that down to four. I use a left join and count the joined record, so an area without links still gets a row with 0; an inner join would silently drop exactly the areas a cleanup is interested in.

For the unlinked areas themselves I want the database to do the filtering, with IS EMPTY on all four collections. There is one query for the list and one for the number, and both must apply the same test, so the condition lives in one constant. It is package-private and not private, since annotations on the class stand outside the class body and I do not want to depend on private access there. The list is ordered by name and then id, which keeps it stable when two areas share a name.

The placeholder needs care. UNKNOWN is -1, and the code that works with Pois and Trails compares an area's id with -1 before using it, so that row has a meaning even when nothing links to it. The shared condition leaves it out by building the text from UNKNOWN itself, which yields a.id <> -1. The instance methods do not special-case it: hasLinks on the placeholder simply reports what is linked.

Take an area with id 42 that has three events and nothing else. With the present mapping, asking its events collection for the size gives 3, but only after loading three event entities. With the new lines countEvents gives 3 from a count statement, countLinks gives COMMUNITIES 0, EVENTS 3, POIS 0 and TRAILS 0, and hasLinks is true. Area 42 is absent from the unlinked list, and the events query has the row 42 and 3.

Now take a freshly constructed area. Its collection fields have no initial value, so they are null, and calling size on one of them directly fails with a NullPointerException. The counting methods treat null as no links, so all four counts are 0 and hasLinks is false. A detached area whose collections were never touched is different: Hibernate still needs a session for the count, so it throws its lazy initialisation exception, just as it does for a full load. I leave that visible, because answering 0 there would be a lie.

I considered going further and offering a way to move links from one area to another, since duplicates are an obvious next question. The owning side is the admin1 field of each related entity, so that means writing to four other entities, or running bulk updates that bypass the persistence context. It deserves its own decision, and nothing here stands in its way.

One point has to be checked before anyone deletes rows based on the list. Pois and Trails hold an oldAdmin1 of this type and fall back to it when they compute their area. It is probably the same association that the admin1 mapping covers, but if it turns out to be a separate column, an area could look unlinked here and still be in use there. The feature only reports links through admin1, and the comments say as much.

A test should persist the placeholder, one area without links and one area linked from each kind in turn, then assert that the unlinked list holds only the second and that its count is 1. It should check that each grouped query returns a row with 0 for the unlinked area, and that countLinks on a new instance is all zeros in enum order. Using Hibernate's statistics, it should pin that countEvents leaves the events collection uninitialised, since that is the part someone could lose without noticing. A serialised area should also be compared to confirm that no new property appears.

@@ -4,6 +4,10 @@
  * collections are kept out of JSON and XML. toAdminArea turns an instance into a level-1
  * AdminAreas with a sign-flipped id and its one name copied to every language. Equality and
  * hashing use the id only.
+ *
+ * An area can also tell how many records of each kind link to it through admin1 (countLinks,
+ * hasLinks). Named queries list the areas without any such link and count the links of all areas
+ * at once.
  */
 package com.fenvelin.belveria.entities;
 
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,6 +35,8 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.LazyCollection;
+import org.hibernate.annotations.LazyCollectionOption;
 import org.hibernate.annotations.Parameter;
 
 @Entity
@@ -39,11 +47,59 @@
 @NamedQueries({
     @NamedQuery(name = "AdminAreas1.findAll", query = "SELECT a FROM AdminAreas1 a")
     , @NamedQuery(name = "AdminAreas1.findById", query = "SELECT a FROM AdminAreas1 a WHERE a.id = :id")
-    , @NamedQuery(name = "AdminAreas1.findByName", query = "SELECT a FROM AdminAreas1 a WHERE a.name = :name")})
+    , @NamedQuery(name = "AdminAreas1.findByName", query = "SELECT a FROM AdminAreas1 a WHERE a.name = :name")
+    , @NamedQuery(name = AdminAreas1.FIND_UNLINKED,
+        query = "SELECT a FROM AdminAreas1 a WHERE " + AdminAreas1.UNLINKED_CONDITION + " ORDER BY a.name, a.id")
+    , @NamedQuery(name = AdminAreas1.COUNT_UNLINKED,
+        query = "SELECT COUNT(a) FROM AdminAreas1 a WHERE " + AdminAreas1.UNLINKED_CONDITION)
+    , @NamedQuery(name = AdminAreas1.COUNT_COMMUNITIES_BY_AREA,
+        query = "SELECT a.id, COUNT(c) FROM AdminAreas1 a LEFT JOIN a.communitiesCollection c GROUP BY a.id")
+    , @NamedQuery(name = AdminAreas1.COUNT_EVENTS_BY_AREA,
+        query = "SELECT a.id, COUNT(e) FROM AdminAreas1 a LEFT JOIN a.eventsCollection e GROUP BY a.id")
+    , @NamedQuery(name = AdminAreas1.COUNT_POIS_BY_AREA,
+        query = "SELECT a.id, COUNT(p) FROM AdminAreas1 a LEFT JOIN a.poisCollection p GROUP BY a.id")
+    , @NamedQuery(name = AdminAreas1.COUNT_TRAILS_BY_AREA,
+        query = "SELECT a.id, COUNT(t) FROM AdminAreas1 a LEFT JOIN a.trailsCollection t GROUP BY a.id")})
 public class AdminAreas1 implements Serializable {
 
 	// Placeholder id; toAdminArea keeps it as is instead of negating it.
 	public static final int UNKNOWN = -1;
+
+	// Queries for the areas that no record links to through admin1. Both leave out the UNKNOWN
+	// placeholder, which has a meaning even when nothing links to it.
+	public static final String FIND_UNLINKED = "AdminAreas1.findUnlinked";
+	public static final String COUNT_UNLINKED = "AdminAreas1.countUnlinked";
+	// Each of these returns one row per area, including areas without links: the area id and the
+	// number of linked records of that kind.
+	public static final String COUNT_COMMUNITIES_BY_AREA = "AdminAreas1.countCommunitiesByArea";
+	public static final String COUNT_EVENTS_BY_AREA = "AdminAreas1.countEventsByArea";
+	public static final String COUNT_POIS_BY_AREA = "AdminAreas1.countPoisByArea";
+	public static final String COUNT_TRAILS_BY_AREA = "AdminAreas1.countTrailsByArea";
+	// Not private, because the annotations on the class use it.
+	static final String UNLINKED_CONDITION = "a.id <> " + UNKNOWN
+		+ " AND a.communitiesCollection IS EMPTY"
+		+ " AND a.eventsCollection IS EMPTY"
+		+ " AND a.poisCollection IS EMPTY"
+		+ " AND a.trailsCollection IS EMPTY";
+
+	// The kinds of record that can link to an area, in the order in which countLinks reports them.
+	public enum LinkKind {
+		COMMUNITIES(COUNT_COMMUNITIES_BY_AREA),
+		EVENTS(COUNT_EVENTS_BY_AREA),
+		POIS(COUNT_POIS_BY_AREA),
+		TRAILS(COUNT_TRAILS_BY_AREA);
+
+		private final String countQuery;
+
+		LinkKind(String countQuery) {
+			this.countQuery = countQuery;
+		}
+
+		// Name of the query that counts the links of this kind for all areas.
+		public String getCountQuery() {
+			return countQuery;
+		}
+	}
 
 	private static final long serialVersionUID = 1L;
 	@Basic(optional = false)
@@ -58,17 +114,22 @@
 	private String name;
 	// The owning side is the admin1 field of each related entity, so changes to these collections
 	// alone are not written by JPA.
-	@JsonIgnore
-	@OneToMany(mappedBy = "admin1")
+	// EXTRA lets size and isEmpty run a count in the database instead of loading all records.
+	@JsonIgnore
+	@OneToMany(mappedBy = "admin1")
+	@LazyCollection(LazyCollectionOption.EXTRA)
 	private Collection<Communities> communitiesCollection;
 	@JsonIgnore
 	@OneToMany(mappedBy = "admin1")
+	@LazyCollection(LazyCollectionOption.EXTRA)
 	private Collection<Events> eventsCollection;
 	@JsonIgnore
 	@OneToMany(mappedBy = "admin1")
+	@LazyCollection(LazyCollectionOption.EXTRA)
 	private Collection<Pois> poisCollection;
 	@JsonIgnore
 	@OneToMany(mappedBy = "admin1")
+	@LazyCollection(LazyCollectionOption.EXTRA)
 	private Collection<Trails> trailsCollection;
 
 	public AdminAreas1() {
@@ -112,6 +173,12 @@
 		this.communitiesCollection = communitiesCollection;
 	}
 
+	// The count and has methods avoid the get and is prefixes, so that they are not taken for
+	// properties and written to JSON.
+	public int countCommunities() {
+		return countOf(communitiesCollection);
+	}
+
 	@XmlTransient
 	public Collection<Events> getEventsCollection() {
 		return eventsCollection;
@@ -121,6 +188,10 @@
 		this.eventsCollection = eventsCollection;
 	}
 
+	public int countEvents() {
+		return countOf(eventsCollection);
+	}
+
 	@XmlTransient
 	public Collection<Pois> getPoisCollection() {
 		return poisCollection;
@@ -130,6 +201,10 @@
 		this.poisCollection = poisCollection;
 	}
 
+	public int countPois() {
+		return countOf(poisCollection);
+	}
+
 	@XmlTransient
 	public Collection<Trails> getTrailsCollection() {
 		return trailsCollection;
@@ -137,6 +212,36 @@
 
 	public void setTrailsCollection(Collection<Trails> trailsCollection) {
 		this.trailsCollection = trailsCollection;
+	}
+
+	public int countTrails() {
+		return countOf(trailsCollection);
+	}
+
+	// Number of linked records for every kind, with 0 for kinds without links. To cover many
+	// areas, use the query named by LinkKind.getCountQuery instead.
+	public Map<LinkKind, Integer> countLinks() {
+		Map<LinkKind, Integer> counts = new EnumMap<LinkKind, Integer>(LinkKind.class);
+		counts.put(LinkKind.COMMUNITIES, countCommunities());
+		counts.put(LinkKind.EVENTS, countEvents());
+		counts.put(LinkKind.POIS, countPois());
+		counts.put(LinkKind.TRAILS, countTrails());
+		return counts;
+	}
+
+	// Stops at the first kind that has a linked record.
+	public boolean hasLinks() {
+		return hasAny(communitiesCollection) || hasAny(eventsCollection)
+			|| hasAny(poisCollection) || hasAny(trailsCollection);
+	}
+
+	// The collections are null on an instance that was not loaded by JPA; that means no links.
+	private static int countOf(Collection<?> links) {
+		return links == null ? 0 : links.size();
+	}
+
+	private static boolean hasAny(Collection<?> links) {
+		return links != null && !links.isEmpty();
 	}
 
 	@Override
